The BLE MIDI manager tests cover only a narrow path: one device with an ASCII name connects and disconnects, and one connect fails. The fake advertisement writes `name.length()` as the name's byte count, so any name with multi-byte characters produces a broken advertisement, and no test checks how such names are listed. Nothing covers a link that drops after it was up, two devices connected at the same time, or a JSON array passed where an entry is expected. The suite should pin these down so that regressions in the manager's device bookkeeping are caught.

The test class builds fake BLE MIDI advertisements by hand, pushes them into every scan callback the manager has registered, and then reads the manager's device list back as JSON. Connection toggles are checked by counting the GATT clients the shadow device has opened. The helpers are small and the existing cases are sound, but they leave several parts of the manager's job untouched.

The clearest weakness is in `advertisement` itself. It writes `name.length() + 1` as the length of the local-name structure and then copies `name.length()` bytes out of `name.getBytes()`. The comment already admits that this only holds for single-byte characters. Take a three-character katakana name such as "\u30b7\u30f3\u30bb". In UTF-8 each character is three bytes, so the name is nine bytes. The present lines write a length of 4 and then only the first three of those nine bytes. The parsed scan record therefore carries only the first character of the name, and a test built on it would only be testing garbage. With the new lines the helper takes the UTF-8 bytes once, writes `bytes.length + 1`, which is 10, and copies all nine bytes. For "Synth" both versions give the same five bytes and a length of 6, so the existing calls, including the one in MainActivityTest, get exactly what they get today.

I state the encoding explicitly with `StandardCharsets.UTF_8` rather than relying on the platform default, because the byte count and the bytes written must come from the same array. Android's `ScanRecord` probably decodes the name with the JVM's default charset, which is UTF-8 on any current JVM Robolectric runs on, so the round trip should hold. The alternative the comment suggests, keeping to single-byte names, simply leaves the gap in place.

With the helper fixed, a new case can check that such a name is listed whole: the device name matches the original string exactly, the entity name has " (Bluetooth)" appended, and the UID key is the address. I also let that entry go back through `toggleConnect` and check that one GATT opens. This shows that a non-ASCII entry survives the JSON round trip the page makes. A third address, `KANA`, keeps this device apart from the other two, and the comment above the constants now describes three addresses instead of two.

The second gap is a link that drops after it was up. The failed-connect case only covers a drop before the connection was reported. A maintainer changing how the manager tracks state could easily reset it on a failed connect but not on a remote disconnect. The device would then stay marked connected forever, and the next toggle would try to tear it down instead of reconnecting. The new case connects SYNTH, reports the connection, and then has the shadow device signal `STATE_DISCONNECTED` with `GATT_SUCCESS`. After idling, a toggle must open a second GATT, just as the failed case expects. I do not assert that the first GATT is closed after the remote drop. The manager probably closes it, but the disconnect test only ties `isClosed` to a toggle the user initiated, and I do not want to pin behaviour I have only inferred.

The dropped-link case and the two-device case need a device that is actually connected. Repeating toggle, fetch GATT, notify and idle in each test is noisy, so I add a private `connect` helper. It toggles the entry, takes the newest GATT on that address, notifies the connection and idles, then returns the GATT so the test can check it later. Taking the last GATT rather than the first keeps the helper correct after a reconnect. I leave the original test's toggle sequence as it is, because its double toggle while still connecting is the point of that case.

The third gap is more than one device at a time. Every existing connect test involves a single address, so nothing shows that the manager keeps its state per device. The new case scans SYNTH and NAMELESS and connects both. Each address must have exactly one GATT, which also shows that connecting the second device opened nothing on the first. The existing test's comment says a new scan keeps connected devices from the driver, so after `refreshDevices` both should still be listed. Toggling SYNTH must close its GATT and leave the NAMELESS GATT open. A second refresh must then list one entry, whose UID key is NAMELESS. This needs `assertFalse`, so I add that static import next to the other assertions.

The unknown-or-malformed case accepts an unknown address, an object with missing keys, and text that is not JSON. What it does not try is valid JSON of the wrong shape. A JSON array such as "[]" parses as text but is not an object, and the manager should drop it like the others instead of failing. I add that call and widen the comment to name it. The test's final assertion, that SYNTH still has no GATT, covers it as well.

I also sharpen the first test, where the listing is checked only loosely. It checks the index key for SYNTH but not the UID key that `entry` and the page both rely on. For the nameless device it checks only the device name. I add the SYNTH UID key, the nameless entity name "MIDI_Device (Bluetooth)" and the nameless UID key. The existing comment already states that the entity name appends " (Bluetooth)" to the device name, so this is the documented rule applied to the default name, not a new expectation. The original nameless device-name assertion stays, now read through a local variable.

One edge case sits in the helper. An advertisement longer than the 31-byte legacy limit would still be accepted by `ScanRecord.parseFromBytes`, which probably does not enforce that limit. The UUID structure takes 18 bytes and the katakana name 11, giving 29, so the fake stays within a size a real device could send. Longer multi-byte names would need care, and the helper's comment says the length covers UTF-8 bytes so that nobody goes back to counting characters.

Nothing in the manager changes, and the public helpers keep their signatures. `scan` is untouched. `advertisement` keeps its parameters and returns the same bytes for ASCII names, and `SYNTH` and `NAMELESS` keep their values. MainActivityTest uses the helpers and the SYNTH constant unchanged. The class header gains a sentence listing the new areas, so that the summary stays accurate.

What these tests pin down, taken together: names are decoded from their full byte length, a remote drop frees the device for reconnection, state is kept per address, a refresh after a partial disconnect keeps exactly the device that is still connected, and a well-formed but wrong-shaped entry opens no connection. Each of these is a place where the manager's bookkeeping could break without the current suite noticing.

@@ -4,11 +4,13 @@
  * connect toggles are checked by counting the GATT clients opened on the shadow device. setUp
  * enables the adapter, grants fine location and binds a real CoreMIDIBLEDriver before the manager
  * is built. tearDown destroys the manager so each test gets a new one. MainActivityTest reuses
- * advertisement and scan.
+ * advertisement and scan. Beyond listing and toggling, the tests cover names that need several
+ * bytes per character, a link that drops after it was up, and two devices held at once.
  */
 package jp.co.solritec.quattro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import jp.co.solritec.BLE.CoreMIDIBLEDriver;
@@ -47,16 +50,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleMidiManagerTest {
     /**
-     * Two fixed addresses: SYNTH advertises a name, NAMELESS advertises none.
+     * Three fixed addresses: SYNTH advertises a name, NAMELESS advertises none, and KANA is used
+     * for a name made of multi-byte characters.
      */
     static final String SYNTH = "00:11:22:33:44:01";
     static final String NAMELESS = "00:11:22:33:44:02";
+    static final String KANA = "00:11:22:33:44:03";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private BluetoothAdapter adapter;
     private BleMidiManager manager;
 
-    /** A BLE MIDI advertisement: the MIDI service UUID, and the name when there is one. */
+    /**
+     * A BLE MIDI advertisement: the MIDI service UUID, and the name in UTF-8 when there is one.
+     */
     static ScanResult advertisement(BluetoothDevice device, String name) {
         // Raw advertising data is a run of length, type, payload structures; 17 covers the type
         // byte plus 16 UUID bytes, and type 0x07 is the complete list of 128-bit service UUIDs.
@@ -71,11 +78,12 @@
             adv.write((int) ((i < 8 ? lsb : msb) >> (8 * (i % 8))));
         }
         if (name != null) {
-            // The length counts the type byte 0x09 (complete local name) plus the name bytes,
-            // which equal name.length() only for single-byte characters such as "Synth".
-            adv.write(name.length() + 1);
+            // The length counts the type byte 0x09 (complete local name) plus the name's UTF-8
+            // bytes, which outnumber name.length() as soon as a character needs several bytes.
+            byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+            adv.write(bytes.length + 1);
             adv.write(0x09);
-            adv.write(name.getBytes(), 0, name.length());
+            adv.write(bytes, 0, bytes.length);
         }
         return new ScanResult(device, ScanRecord.parseFromBytes(adv.toByteArray()), -50, 0);
     }
@@ -134,6 +142,18 @@
         return shadowOf(adapter.getRemoteDevice(address)).getBluetoothGatts();
     }
 
+    /**
+     * Toggles the listed device on and reports its newest GATT as connected, returning that GATT.
+     */
+    private BluetoothGatt connect(String address) throws Exception {
+        manager.toggleConnect(entry(address));
+        List<BluetoothGatt> opened = gatts(address);
+        BluetoothGatt gatt = opened.get(opened.size() - 1);
+        shadowOf(gatt).notifyConnection(address);
+        idle();
+        return gatt;
+    }
+
     @Test
     public void scannedDevicesAreListedOnceAndToggleConnectsAndDisconnects() throws Exception {
         // The same device advertised twice must be listed once; the nameless one gets the default
@@ -147,7 +167,11 @@
         assertEquals("Synth", synth.getString("MIDIDeviceNameKey"));
         assertEquals("Synth (Bluetooth)", synth.getString("MIDIEntityNameKey"));
         assertEquals(SYNTH, synth.getString("MIDIEndpointIndexKey"));
-        assertEquals("MIDI_Device", list.getJSONObject(1).getString("MIDIDeviceNameKey"));
+        assertEquals(SYNTH, synth.getString("MIDIEndpointUIDKey"));
+        JSONObject nameless = list.getJSONObject(1);
+        assertEquals("MIDI_Device", nameless.getString("MIDIDeviceNameKey"));
+        assertEquals("MIDI_Device (Bluetooth)", nameless.getString("MIDIEntityNameKey"));
+        assertEquals(NAMELESS, nameless.getString("MIDIEndpointUIDKey"));
 
         manager.toggleConnect(entry(SYNTH));
         manager.toggleConnect(entry(SYNTH)); // still connecting: ignored
@@ -171,6 +195,23 @@
     }
 
     @Test
+    public void multiByteNamesAreListedWhole() throws Exception {
+        // Each of these three characters takes three bytes in UTF-8, so the advertised name is
+        // nine bytes long and must come back complete, not cut inside its first character.
+        String name = "\u30b7\u30f3\u30bb";
+        scan(adapter, advertisement(adapter.getRemoteDevice(KANA), name));
+        JSONArray list = new JSONArray(manager.getDevicesJson());
+        assertEquals(1, list.length());
+        JSONObject kana = list.getJSONObject(0);
+        assertEquals(name, kana.getString("MIDIDeviceNameKey"));
+        assertEquals(name + " (Bluetooth)", kana.getString("MIDIEntityNameKey"));
+        assertEquals(KANA, kana.getString("MIDIEndpointUIDKey"));
+        // The entry survives the round trip through toggleConnect as well.
+        manager.toggleConnect(entry(KANA));
+        assertEquals(1, gatts(KANA).size());
+    }
+
+    @Test
     public void failedConnectReturnsTheDeviceToDisconnected() throws Exception {
         scan(adapter, advertisement(adapter.getRemoteDevice(SYNTH), "Synth"));
         manager.toggleConnect(entry(SYNTH));
@@ -179,6 +220,19 @@
         idle();
         // This toggle connects again, giving a second GATT, only because the failure returned the
         // device to disconnected.
+        manager.toggleConnect(entry(SYNTH));
+        assertEquals(2, gatts(SYNTH).size());
+    }
+
+    @Test
+    public void droppedLinkReturnsTheDeviceToDisconnected() throws Exception {
+        scan(adapter, advertisement(adapter.getRemoteDevice(SYNTH), "Synth"));
+        connect(SYNTH);
+        // the link was up and the remote end drops it
+        shadowOf(adapter.getRemoteDevice(SYNTH)).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        // As after a failed connect, the next toggle must open a new connection instead of taking
+        // the device for still connected and tearing it down.
         manager.toggleConnect(entry(SYNTH));
         assertEquals(2, gatts(SYNTH).size());
     }
@@ -198,11 +252,38 @@
     @Test
     public void unknownOrMalformedDevicesAreIgnored() {
         scan(adapter, advertisement(adapter.getRemoteDevice(SYNTH), "Synth"));
-        // An unknown address, an entry missing the other keys, and text that is not JSON must all
-        // be dropped without opening a GATT.
+        // An unknown address, an entry missing the other keys, text that is not JSON and a JSON
+        // array in place of an entry object must all be dropped without opening a GATT.
         manager.toggleConnect("{\"MIDIDeviceNameKey\":\"x\",\"MIDIEntityNameKey\":\"x\",\"MIDIEndpointUIDKey\":\"00:00:00:00:00:09\",\"MIDIEndpointIndexKey\":\"x\"}");
         manager.toggleConnect("{\"MIDIEndpointUIDKey\":\"" + SYNTH + "\"}");
         manager.toggleConnect("not json");
+        manager.toggleConnect("[]");
         assertTrue(gatts(SYNTH).isEmpty());
     }
+
+    @Test
+    public void devicesConnectAndDisconnectIndependently() throws Exception {
+        scan(adapter, advertisement(adapter.getRemoteDevice(SYNTH), "Synth"));
+        scan(adapter, advertisement(adapter.getRemoteDevice(NAMELESS), null));
+        BluetoothGatt synth = connect(SYNTH);
+        BluetoothGatt nameless = connect(NAMELESS);
+        // Each device holds exactly one GATT of its own; connecting the second opened nothing on
+        // the first.
+        assertEquals(1, gatts(SYNTH).size());
+        assertEquals(1, gatts(NAMELESS).size());
+
+        // Both connected devices are kept by a new scan.
+        manager.refreshDevices();
+        assertEquals(2, new JSONArray(manager.getDevicesJson()).length());
+
+        // Disconnecting one closes only its own GATT, and a refresh then keeps only the other.
+        manager.toggleConnect(entry(SYNTH));
+        idle();
+        assertTrue(shadowOf(synth).isClosed());
+        assertFalse(shadowOf(nameless).isClosed());
+        manager.refreshDevices();
+        JSONArray list = new JSONArray(manager.getDevicesJson());
+        assertEquals(1, list.length());
+        assertEquals(NAMELESS, list.getJSONObject(0).getString("MIDIEndpointUIDKey"));
+    }
 }
